Tapping the school cards quickly makes the switch animation misbehave. A second tap before the 300 ms animation finishes starts another animation on the same cards while the first is still playing. Both fight over sizes, colors and alpha. The first one's completion then briefly shows the other school's ranking list and flips the selection state before the second one finishes. If the view is torn down mid-switch, the completion still runs against a view that no longer exists. A new switch should take over smoothly from the old one, and only the switch that actually completes should update the selection, header and list.

Today switchSchool builds a fresh AnimatorSet on every call and starts it with set.start(). Nothing keeps a reference to it. Its AnimatorListenerAdapter only overrides onAnimationEnd. That handler sets isMySchoolSelected, swaps the ivHeader background and rebuilds the list through updateRankList from the ranking view model's state. The comment in the handler admits the weakness: calling switchSchool again before the end "starts a second set on the same views". Nothing prevents that, and nothing stops the older set's end handler from running later.

Take a concrete sequence. The user taps the rival card at 0 ms and their own card at 100 ms. With the present code, two sets play at once. The first keeps driving pkSchoolContainer toward dpToPx(70) while the second drives it toward dpToPx(60) from wherever the first had got to. Each update writes the layout params, so the card jitters between the two targets. At 300 ms the first set ends. It sets isMySchoolSelected to false, shows the right header and fills the list with the rival ranking. At 400 ms the second set ends and sets everything back to the user's school. The final state is right, but the rival list flashes in between.

The fix I want is for each new switch to cancel the one already playing, and for a cancelled switch to leave the flag, header and list alone. I keep the running set in a private field next to isMySchoolSelected. At the top of switchSchool I take the running set, clear the field and call cancel on it. After building the new set I store it in the field just before set.start().

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners, so cancelling alone does not silence the old end handler. I give the anonymous listener its own cancelled flag, set in an onAnimationCancel override. onAnimationEnd first clears the fragment's field if it still points at this animation, then returns early when cancelled is set. Only a set that runs to completion reaches the code that changes isMySchoolSelected, the header background and the list.

I prefer cancelling over simply ignoring taps while an animation runs, and over letting the newest set "win" by finishing last. Ignoring taps would feel unresponsive. Letting both run is what causes the fight and the flash. Cancel leaves each child animator at its current interpolated value rather than jumping to the end. The new set already reads its start values from the views: createSizeAnimator reads the current layout params, createTextColorAnimator reads getCurrentTextColor, and createAlphaAnimator reads getAlpha. So the new switch continues smoothly from wherever the cancelled one stopped.

onDestroyView needs the same treatment. Today a switch still playing when the view is destroyed ends after _binding is null. Its handler then sets the header on a detached binding from getBinding and refills the adapter. In the fallback branch it calls requireContext, which probably throws if the fragment has also detached. I cancel the running set there, before clearing _binding. Because the field is cleared before cancel, and the listener sees its cancelled flag, nothing in the handler after the cancelled check runs. The comments on isMySchoolSelected, in onDestroyView and in the end handler also need to describe the new behaviour. The handler comment in particular must no longer say that a second call starts a competing set.

One edge case concerns the alpha children. Cancelling the outer set ends each child too, so HiddenAlphaListener probably runs on a selection mark that was fading out. That mark then fades back in from its partial alpha under the new set's VisibleAlphaListener, which presumably makes it visible again. The reward-decoration checks still read visibility at the moment switchSchool is called, as they do now. A switch that is not interrupted behaves exactly as before: the same animators, the same 300 ms duration and the same end-of-animation updates and log lines.

A test should tap one card, then the other within 300 ms. It should check that updateRankList runs once, with the second school's list, and that isMySchoolSelected ends matching the second tap with no intermediate flip. Another case should destroy the view mid-switch and check that neither the header nor the adapter is touched afterwards. A single uninterrupted switch should still update the flag, header and list once at the end.

@@ -145,9 +145,14 @@
     public String pkSchoolId = "";
     /**
      * Tracks which card is selected; switchSchool changes it only when its animation finishes, not
-     * when the switch begins.
+     * when the switch begins, and a switch cancelled by a newer one leaves it unchanged.
      */
     public boolean isMySchoolSelected = true;
+    /**
+     * The switch animation currently playing, or null. switchSchool cancels it before starting a
+     * new one and onDestroyView cancels it together with the view.
+     */
+    private AnimatorSet schoolSwitchAnimator;
     /**
      * Read once when the fragment is constructed; updateRankList compares each entry's user id
      * with it to find the current user's row.
@@ -488,8 +493,15 @@
     @Override
     public final void onDestroyView() {
         // Clearing flowsLaunched lets the next onResume on a recreated view start fresh
-        // subscriptions. Clearing the binding makes getBinding fall back to a detached one.
+        // subscriptions. Clearing the binding makes getBinding fall back to a detached one. A
+        // switch animation still playing is cancelled first, so its end listener does not touch
+        // the header or the list after the view is gone.
         super.onDestroyView();
+        AnimatorSet running = schoolSwitchAnimator;
+        schoolSwitchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         _binding = null;
         flowsLaunched = false;
     }
@@ -618,6 +630,13 @@
      * VISIBLE.
      */
     public final void switchSchool(final boolean selectMySchool) {
+        // A switch still playing is cancelled, leaving its views at their current values, which
+        // the new animators below read as their start values.
+        AnimatorSet running = schoolSwitchAnimator;
+        if (running != null) {
+            schoolSwitchAnimator = null;
+            running.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         if (selectMySchool) {
@@ -686,13 +705,26 @@
         set.playTogether(animators);
         set.setDuration(300L);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 PKRunGameFragment fragment = PKRunGameFragment.this;
+                if (fragment.schoolSwitchAnimator == animation) {
+                    fragment.schoolSwitchAnimator = null;
+                }
+                // A set cancelled by a newer switch or by onDestroyView changes nothing.
+                if (cancelled) {
+                    return;
+                }
                 boolean mySchool = selectMySchool;
                 // The flag, the header background and the list change only when the animation
-                // ends; calling switchSchool again before then starts a second set on the same
-                // views.
+                // runs to its end.
                 fragment.isMySchoolSelected = mySchool;
                 String schoolId = mySchool ? fragment.mySchoolId : fragment.pkSchoolId;
                 String myLabel = "我的";
@@ -719,6 +751,7 @@
                                 "学校数据: ", schoolId, " (使用缓存)"));
             }
         });
+        schoolSwitchAnimator = set;
         set.start();
     }
 
